The three support columns on ServiceProfileBusinessLogicModel, for CDCVM, online PIN and ODA, are yes/no answers, but they can only be read and written as raw strings. Each caller has to know which text means yes and has to handle a column that was never filled. Please let callers ask whether each of the three is supported, and record the answer, as a plain boolean. "true" in any letter case means supported; unset or any other text means unsupported. Recording stores "true" or "false". Asking must not disturb the shared counters. The existing string accessors and the table stay as they are.

The class keeps three string columns, and by their names each one answers whether something is supported. The getters hand the string back as it is: getCDCVM_support ends in a return of the field, and so do getODA_Support and getOnline_Pin_Support. Nothing at those points says what the text means, so its interpretation falls to whoever calls.

I know what convention is in use, because ServiceProfileModel creates one of these rows, fills its columns with the literal "true" and saves it. So the stored vocabulary for yes is already settled. What is missing is a place in the model that owns that vocabulary. As it stands, a reader has to repeat the literal, and a mistake such as "True" compared with equals is silently taken as no.

Two inputs show the gap. If CDCVM_support holds "TRUE", getCDCVM_support returns "TRUE", and a caller testing "true".equals on it gets false. With the new supportsCdcvm the same row gives true. If the column was never set, the getter returns null, and a caller who writes getCDCVM_support().equals("true") gets a NullPointerException; supportsCdcvm gives false.

Boolean.parseBoolean has exactly the rule I want: true for "true" regardless of letter case, and false for null and for everything else. That includes "1", "yes" and " true" with a leading space. I prefer not to widen this by guessing at other spellings. Nothing I know of stores them, and treating an unknown text as unsupported is the cautious reading for a capability flag. The comments on the new methods say so, which means that a later decision to accept more has a stated rule to change.

The three questions read the fields directly and do not go through the getters. Each getter can reassign seedValue and stateFlag before it returns, and all instances share those counters. A yes/no question has no reason to move shared state, and the returned value does not depend on the counters anyway. Reading the field gives the same text with no side effect.

For writing I make the opposite choice and delegate to the existing string setters. They are the established way to assign a column, so the boolean form should not open a second path past them. The counters may then move just as they do for any string write. I think that is right, because a boolean write is simply a string write with the text chosen for the caller. Boolean.toString yields "true" or "false", so a yes is stored exactly as ServiceProfileModel stores it today.

The obvious alternative is to turn the columns themselves into booleans. I rule that out: the column type would change under databases that already exist on devices, and callers passing "true" to the setters would stop compiling. Another option is to overload the setters with a boolean parameter. That would compile beside the string versions, but two setters for one property can confuse tools that work by property name, and an overload cannot give the reading side a boolean, since return types do not distinguish methods. Separate names of the form supports and mark keep both directions clear and leave the present accessors alone.

One detail deserves care: "false" and an unset column both read as unsupported, yet they are not the same stored value. After markOdaSupported(false), getODA_Support returns "false", whereas a fresh row returns null. I keep that difference, since a recorded no is real information and the string getter still exposes it. Any code that takes a non-null string to mean yes would misread a recorded no. I doubt there is such code, but it should be checked before anyone starts recording false.

The mark methods only change the object in memory. They do not save, which matches the string setters, and a caller still has to call saveModel to write the row. I say this in the comment because a verb like mark could suggest otherwise. The comment at the top of the file also needs a few more sentences, since it describes how the columns are accessed and would otherwise leave out the boolean view and the fact that its reading half leaves the counters alone.

A test should pin the reading rule for each column separately, because the likeliest slip with three near-identical methods is returning the wrong field. Setting only one column to "true" and asserting that the other two questions answer false catches that. Beyond this I would cover null, "TRUE", "false" and "yes", then a round trip through each mark method with both values, checking the exact string the getter returns. A last case should set seedValue and stateFlag to known numbers, call the three questions, and assert that both are unchanged.

@@ -4,6 +4,10 @@
  * counters, which all instances share. The value a getter returns or a setter stores never depends
  * on those counters. encryptAllFields sends every column back through its own setter, and
  * saveModel hands the row to save().
+ *
+ * The three string columns are yes/no answers kept as text. The supports... methods read them as
+ * booleans straight from the fields, without touching the counters, and the mark... methods write
+ * "true" or "false" through the string setters.
  */
 package com.dorletec.opensdk.model.dao.model;
 
@@ -105,6 +109,15 @@
     }
 
     /**
+     * Reads the CDCVM_support column as a yes/no answer. Only the text "true", in any letter
+     * case, counts as supported; an unset column and every other text count as unsupported. The
+     * shared counters are left alone.
+     */
+    public boolean supportsCdcvm() {
+        return Boolean.parseBoolean(CDCVM_support);
+    }
+
+    /**
      * seedOffset becomes 81 only if seedValue*(seedValue+seedOffset) is odd, which an odd
      * seedOffset rules out, so seedOffset stays odd.
      */
@@ -130,6 +143,14 @@
             stateFlag = 45;
         }
         return ODA_Support;
+    }
+
+    /**
+     * Reads the ODA_Support column as a yes/no answer, by the same rule as supportsCdcvm: "true"
+     * in any letter case is supported, anything else or an unset column is not.
+     */
+    public boolean supportsOda() {
+        return Boolean.parseBoolean(ODA_Support);
     }
 
     /**
@@ -149,6 +170,14 @@
     }
 
     /**
+     * Reads the Online_Pin_Support column as a yes/no answer, by the same rule as supportsCdcvm:
+     * "true" in any letter case is supported, anything else or an unset column is not.
+     */
+    public boolean supportsOnlinePin() {
+        return Boolean.parseBoolean(Online_Pin_Support);
+    }
+
+    /**
      * The row written is the instance fields as they stand at the save() call; the counter
      * assignments around it do not touch them.
      */
@@ -216,4 +245,28 @@
         }
         this.Online_Pin_Support = Online_Pin_Support;
     }
+
+    /**
+     * Records the CDCVM answer as the text "true" or "false". Like the string setter it goes
+     * through, this changes only the instance; saveModel writes the row.
+     */
+    public void markCdcvmSupported(boolean supported) {
+        setCDCVM_support(Boolean.toString(supported));
+    }
+
+    /**
+     * Records the ODA answer as the text "true" or "false". A recorded "false" stays distinct
+     * from an unset column in getODA_Support, though supportsOda answers false for both.
+     */
+    public void markOdaSupported(boolean supported) {
+        setODA_Support(Boolean.toString(supported));
+    }
+
+    /**
+     * Records the online PIN answer as the text "true" or "false", in the same way as
+     * markCdcvmSupported.
+     */
+    public void markOnlinePinSupported(boolean supported) {
+        setOnline_Pin_Support(Boolean.toString(supported));
+    }
 }
